The signal report counts how many signal groups are contested, meaning they hold more than one train, and shows that count in red. It never says which trains are involved. An operator who sees a non-zero count has no way to find the jam from the report. When nothing is waiting at a signal, the report ends with no detail at all.

The report should also list each contested group with the names of the trains inside it, most crowded first. The list should be capped like the wait entries, with a count for any groups left off.

Today `report` copies the signal edge groups into one list and derives four counts from it. One of them, `contested`, comes from filtering groups whose `trains` collection has more than one element and counting them. That number is wrapped in a literal component, drawn red when non-zero, and passed into the `report.signalmarshal.groups` line. After that come the waiting-train entries, capped at `MAX_REPORT_LINES`. Then comes either the all-clear line or the "more" line for hidden waits. The contested groups themselves are never looked at again.

That is the gap. A contested group is the most alarming thing the report can show. Two trains share a block that signalling should keep for one, and the red colour says as much. The operator then has to go and find those trains by other means. The existing comment spells out the worst case: with no waits but some contested groups, neither the all-clear nor the more line is sent. The report then ends on a red number and nothing that explains it. The trains in such a group may not be waiting at a signal at all, so the wait entries do not cover them.

What I want is one line per contested group that names its trains. The data is already in hand. `group.trains` holds the trains in the group; in Create's `SignalEdgeGroup` that is probably a set of `Train`. The file already has `trainName(Train)`, which gives the aqua name or the short-id fallback. So each contested group can become a joined, styled list of names with no new lookups. I will still check the element type of `trains` against the Create version in use, because the mapping through `trainName` relies on it.

I want the counting and the listing to come from the same filtering, so that the red count and the number of detail lines can never disagree. I am replacing the `contested` stream with a helper, `contestedSnapshots(groups)`. It returns a list of small records, and `contested` becomes that list's size. It stays a `long`, so the existing `contested == 0` checks, the colour choice and the `(int) contested` in the return value all read the same as before. The helper uses the same `size() > 1` predicate as the old filter. The header count, the groups line and the return value therefore do not change for any input.

Each snapshot holds the number of trains it found and one component with their names joined by a grey comma and a space. The names are sorted by plain text first, so a group's line reads the same on every report, much as `waitSnapshots` breaks ties by `getString()`. The groups are then sorted by train count, largest first, with ties broken by the joined names' plain text. The most crowded blocks come first, and the order holds steady from one report to the next. The train count comes from the size of the names list, not from a second call to `trains.size()`, so the number printed always matches the names printed.

For joining I am writing a small `joinNames` helper. It starts from `Component.literal("")` and appends separators and names. I am not reaching for a utility the file does not already use. Appending the original name components keeps their aqua style. `getString()` on the joined component concatenates its siblings, so sorting on it behaves like sorting on the plain text.

The detail lines go after the existing all-clear/more block, not between the wait entries and the wait "more" line. That keeps the "N more waits" line directly under the wait entries it describes. It also leaves the all-clear logic alone: all-clear only fires when `contested == 0`, and then the contested list is empty and adds nothing. The lines are red to match the red count in the groups line. They are capped by a new `MAX_CONTESTED_LINES` of 5. Contested groups should be rare, and five is enough to spot a pattern without swamping the chat. Groups beyond the cap get a dark grey "more" line with the hidden count, styled like the wait one.

I considered reusing `MAX_REPORT_LINES` for the cap. But the ten wait entries and the contested lines stack up in one report, and twenty lines of chat is too many. A separate, smaller constant with its own doc comment states the intent. I also considered alerting subscribers when a group becomes contested, in `tick`. That would need stable group identity across polls and a new alert path. The missing piece here is the report's detail, not a new notification, so I am keeping it to `report`.

I also considered capping the names inside one group. A signal group holding more than two or three trains at once would itself be odd, so I am leaving the names uncapped rather than adding a second hidden-count rule inside a line.

This brings two new translation keys: `report.signalmarshal.contested`, taking the train count and the joined names, and `report.signalmarshal.contested_more`, taking the hidden count. Every other key in this class lives in the mod's language file, and these need entries there too. Without them the chat would show the raw key. The command wiring needs nothing new, because `report(source)` keeps its signature and return value.

Two comments have to be mended. The comment on the all-clear block says neither line is sent when there are no waits but some contested groups. That is still true of those two lines, but the report now goes on to the contested lines, and the comment should say so. The class header says `report()` snapshots every group and waiting train for a chat summary; I will extend it to mention that contested groups are listed with their trains.

An example: the network has two contested groups. One holds trains named "Freight 1" and "Coal", the other holds three unnamed trains whose ids start with "0a1b2c3d", "5e6f7a8b" and "9c0d1e2f". Nothing is waiting at a signal. Today the groups line shows a red 2. Because `waits` is empty but `contested` is not, neither all-clear nor more is sent, and the report ends there. The method returns `Math.max(0 + 2, 1)`, which is 2. With the new lines the same groups line shows a red 2, followed by two red lines. The first is for the three-train group, with the names "0a1b2c3d, 5e6f7a8b, 9c0d1e2f". The second is for the two-train group, with "Coal, Freight 1", sorted by plain text. The return value is still 2.

Second example: seven contested groups of two trains each. Five red lines appear in the order of their joined names, then the contested more line with 2. The groups line still reads 7, and the return is at least 7.

A test should pin down several things. The contested count equals the number of detail lines plus the hidden count. A network with no contested groups produces no detail lines and still gets all-clear when there are no waits. Groups with more trains come first, and the name order within and across groups is deterministic. The cap cuts at exactly five, with the hidden count being the remainder. A group with exactly one train must not appear, matching the strict `> 1` the count always used.

@@ -1,6 +1,7 @@
 /*
  * Tracks trains stopped at a signal, reading Create's global railway state. report() snapshots
- * every signal edge group and waiting train for a one-off chat summary. tick(), called on each
+ * every signal edge group and waiting train for a one-off chat summary, listing each contested
+ * group with the trains inside it. tick(), called on each
  * server tick, polls every 20 ticks, compares the current long waits with the previous poll, and
  * pushes action-bar alerts to players who opted in through setAlerts(). alertSubscribers and
  * longWaits are the only state, and they live until clear() runs on server stop.
@@ -42,6 +43,11 @@
      * Caps the per-train entry lines in report; any further waits are summarized only by a count.
      */
     private static final int MAX_REPORT_LINES = 10;
+    /**
+     * Caps the contested-group lines in report; further contested groups are summarized only by a
+     * count, as with waits.
+     */
+    private static final int MAX_CONTESTED_LINES = 5;
 
     /**
      * Player UUIDs that opted into alerts, keyed by UUID so a subscription outlasts going offline
@@ -95,7 +101,9 @@
         long occupied = groups.stream().filter(group -> !group.trains.isEmpty()).count();
         long reserved = groups.stream().filter(group -> group.reserved != null).count();
         // A group holding more than one train counts as contested and is drawn red in the summary.
-        long contested = groups.stream().filter(group -> group.trains.size() > 1).count();
+        // The same snapshots feed the count and the detail lines, so the two always agree.
+        List<ContestedSnapshot> contestedGroups = contestedSnapshots(groups);
+        long contested = contestedGroups.size();
         long intersections = groups.stream().filter(group -> !group.intersecting.isEmpty()).count();
         List<WaitSnapshot> waits = waitSnapshots();
         long longWaitCount = waits.stream().filter(WaitSnapshot::isLong).count();
@@ -133,13 +141,31 @@
         }
 
         // All clear needs both no waits and no contested groups; the more line appears only when
-        // entries were cut, so with no waits but some contested groups neither line is sent.
+        // entries were cut, so with no waits but some contested groups neither line is sent and
+        // the contested lines below carry the report.
         if (waits.isEmpty() && contested == 0) {
             source.sendSuccess(() -> Component.translatable("report.signalmarshal.all_clear")
                 .withStyle(ChatFormatting.GREEN), false);
         } else if (waits.size() > shown) {
             int hidden = waits.size() - shown;
             source.sendSuccess(() -> Component.translatable("report.signalmarshal.more", hidden)
+                .withStyle(ChatFormatting.DARK_GRAY), false);
+        }
+
+        // Each contested group gets a red line naming its trains, most crowded first, so the red
+        // count above can be traced to the trains involved; groups past the cap are only counted.
+        int contestedShown = Math.min(MAX_CONTESTED_LINES, contestedGroups.size());
+        for (int index = 0; index < contestedShown; index++) {
+            ContestedSnapshot group = contestedGroups.get(index);
+            source.sendSuccess(() -> Component.translatable(
+                "report.signalmarshal.contested",
+                group.trainCount(),
+                group.names()
+            ).withStyle(ChatFormatting.RED), false);
+        }
+        if (contestedGroups.size() > contestedShown) {
+            int hiddenGroups = contestedGroups.size() - contestedShown;
+            source.sendSuccess(() -> Component.translatable("report.signalmarshal.contested_more", hiddenGroups)
                 .withStyle(ChatFormatting.DARK_GRAY), false);
         }
 
@@ -218,6 +244,27 @@
             .toList();
     }
 
+    /**
+     * Keeps only groups holding more than one train, most crowded first, with ties broken by the
+     * joined names' plain text; names inside a group are sorted by plain text too, so the order
+     * holds steady between reports.
+     */
+    private static List<ContestedSnapshot> contestedSnapshots(List<SignalEdgeGroup> groups) {
+        return groups.stream()
+            .filter(group -> group.trains.size() > 1)
+            .map(group -> {
+                List<Component> names = group.trains.stream()
+                    .map(SignalWatchService::trainName)
+                    .sorted(Comparator.comparing(Component::getString))
+                    .toList();
+                return new ContestedSnapshot(names.size(), joinNames(names));
+            })
+            .sorted(Comparator
+                .comparingInt(ContestedSnapshot::trainCount).reversed()
+                .thenComparing(snapshot -> snapshot.names().getString()))
+            .toList();
+    }
+
     private void broadcast(MinecraftServer server, Component message) {
         // Iterating a copy keeps the loop independent of changes to the subscriber set; offline
         // subscribers are skipped but stay subscribed, and the true flag sends to the action bar
@@ -244,6 +291,21 @@
     }
 
     /**
+     * Joins train names with a grey comma and space, keeping each name's own style, e.g. two names
+     * give "A, B".
+     */
+    private static MutableComponent joinNames(List<Component> names) {
+        MutableComponent joined = Component.literal("");
+        for (int index = 0; index < names.size(); index++) {
+            if (index > 0) {
+                joined.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+            }
+            joined.append(names.get(index));
+        }
+        return joined;
+    }
+
+    /**
      * Uses 20 ticks per second, so 610 ticks gives 30.5 s; Locale.ROOT keeps the decimal separator
      * a dot whatever the server locale.
      */
@@ -262,6 +324,12 @@
         return Component.literal("[Signal Marshal] ")
             .withStyle(ChatFormatting.GOLD)
             .append(message.copy().withStyle(ChatFormatting.WHITE));
+    }
+
+    /**
+     * One contested signal group for report: how many trains it holds and their joined names.
+     */
+    private record ContestedSnapshot(int trainCount, Component names) {
     }
 
     private record WaitSnapshot(UUID id, Component name, int ticks, double distance, int occupiedGroups, int reservedGroups) {
